The rule that decides whether an app's permission is "dangerous" is written out twice. The per-package summary and the risky-app scan each fetch the package with its permissions, strip every permission to its short name and check it against the dangerous list, using their own copies of the same steps. If the matching rule or the way permissions are fetched changes, both copies have to be changed in step or they drift apart. Please keep a single copy of that logic, shared by both paths. The flagged apps and the summary text must stay exactly as they are today.

Two public paths in this activity apply the same rule. `getPackagePermissionSummary` calls `getPackageInfo` with `GET_PERMISSIONS`, reads `requestedPermissions` and passes it on to `buildPermissionSummary`. There, each entry goes through `getPermissionName` and then `dangerousPermissions.contains`. `findRiskyPackages` does the same thing inline. It fetches the package again with `GET_PERMISSIONS`, takes the short name of every requested permission, checks it against the same list, and adds the package when its `count` is not zero. The fetch appears twice and the "short name is on the list" test appears twice. The comment explaining that only the short name is compared sits next to just one of the two copies.

I plan to pull out three small private static helpers. The first fetches the requested permissions for a package name and takes the `PackageManager` as a parameter. The second takes a full permission name and returns its short name if that name is on the dangerous list, or null if it is not. The third reports whether any entry of an array is dangerous. `buildPermissionSummary` calls the second helper and branches on a non-null result. It still gets the short name it needs for its label chain. `findRiskyPackages` uses the fetch helper and the any-match helper, and its manual counter goes away.

Passing the manager in explicitly matters. `findRiskyPackages` uses a local manager from `getPackageManager()` that shadows the static field, and its comment says it does not depend on the static field being set. A fetch helper that read the static field would quietly break that promise. So `getPackagePermissionSummary` passes the static `packageManager` and `findRiskyPackages` passes its local one. The fetch helper declares `NameNotFoundException` and handles nothing itself. The summary path keeps its own catch that prints the stack trace, and the scan keeps its silent catch of `Exception`. Failure handling therefore stays the same on both sides.

I did consider replacing the label chain with a table that maps short names to labels and building the dangerous list from that table's keys. That would also remove the second copy of the permission names. However, it rewrites two large blocks that are not duplicated logic so much as data, and it would change how the list is built. The real duplicated behaviour is the fetch and the match, and that is what I will share.

I need to keep two edge cases. When `requestedPermissions` is null, the summary stays "" and the scan does not add the package. Both are kept because each caller still checks for null before using the array. Returning null from the match helper also keeps the existing case-sensitive lookup, so the `equalsIgnoreCase` branches still only ever see names whose case matches exactly. The "any namespace" behaviour moves into the helper's comment. The comment in `findRiskyPackages` saying that one match is enough and that packages requesting nothing are never added stays true and moves next to the new condition. The comment about fetching again with `GET_PERMISSIONS` also stays true, because the helper uses that flag.

Take an example. Say a package requests "android.permission.INTERNET" and "android.permission.SEND_SMS". Today the scan counts one match and adds the package, and the summary gives "Send SMS, ". With the shared helpers, the any-match loop returns true on "SEND_SMS" and adds the package. The summary loop gets null for "INTERNET" and "SEND_SMS" for the second entry, which still maps to "Send SMS", so the text is still "Send SMS, ".

As a second example, take a package that requests "com.example.permission.READ_SMS" and "android.permission.RECEIVE_SMS". Both short names are listed, so today the scan flags the package and the summary gives "Read SMS, " once, because the two share a label. The helpers strip the name the same way, so both results stay the same. The one difference is that the scan stops at the first match instead of counting every permission. No caller can see that.

A test should pin down a few things. The summary for a mixed array must keep its trailing ", " and must not repeat shared labels. An array with no listed names must give "" and must not be flagged. A null permission array must be neither summarised nor flagged. It should also check that the scan still works when only the local manager is present, and that a missing package still yields "" from the summary.

@@ -47,9 +47,7 @@
 	public static String getPackagePermissionSummary(String packageName) {
 		String permissionSummary = "";
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_PERMISSIONS);
-			String[] requestedPermissions = packageInfo.requestedPermissions;
+			String[] requestedPermissions = getRequestedPermissions(packageManager, packageName);
 			if (requestedPermissions != null) {
 				permissionSummary = buildPermissionSummary(requestedPermissions);
 			}
@@ -73,10 +71,8 @@
 		String permitem = "";
 		String permission = null;
 		for (int i = 0; i < count; i++) {
-			permission = getPermissionName(requestedPermissions[i]);
-			// The lookup uses the short name only, so a permission from any namespace that ends in
-			// a listed name also counts.
-			if (dangerousPermissions.contains(permission)) {
+			permission = getDangerousPermissionName(requestedPermissions[i]);
+			if (permission != null) {
 				if (permission.equalsIgnoreCase("GET_ACCOUNTS")) {
 					permitem = "Get Accounts";
 				} else if (permission.equalsIgnoreCase("INSTALL_PACKAGES")) {
@@ -188,6 +184,30 @@
 		return permission.substring(permission.lastIndexOf(".") + 1, permission.length());
 	}
 
+	// Fetches the package with GET_PERMISSIONS so requestedPermissions is filled. The result is
+	// null when the package requests no permissions.
+	private static String[] getRequestedPermissions(PackageManager manager, String packageName)
+			throws NameNotFoundException {
+		PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+		return packageInfo.requestedPermissions;
+	}
+
+	// Returns the short name when it is on the dangerous list, otherwise null. The lookup uses the
+	// short name only, so a permission from any namespace that ends in a listed name also counts.
+	private static String getDangerousPermissionName(String permission) {
+		String name = getPermissionName(permission);
+		return dangerousPermissions.contains(name) ? name : null;
+	}
+
+	private static boolean hasDangerousPermission(String[] requestedPermissions) {
+		for (String permission : requestedPermissions) {
+			if (getDangerousPermissionName(permission) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List findRiskyPackages() {
 		List<String> riskpackages = new ArrayList<String>();
 		// This local manager comes from the activity and shadows the static field, so this method
@@ -210,22 +230,11 @@
 					try {
 						// The package is fetched again with GET_PERMISSIONS because the list above
 						// was requested with flags 0, which leaves requestedPermissions unfilled.
-						PackageInfo packageInfoPermissions = packageManager.getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS);
-						String[] requestedPermissions = packageInfoPermissions.requestedPermissions;
-						int count = 0;
-						if (requestedPermissions != null) {
-							int length = requestedPermissions.length;
-							for (int i = 0; i < length; i++) {
-								String permission = getPermissionName(requestedPermissions[i]);
-								if (dangerousPermissions.contains(permission)) {
-									count++;
-								}
-							}
-							// One matching permission is enough to flag a package. Packages that
-							// request nothing are never added.
-							if (count != 0) {
-								riskpackages.add(packageInfo.packageName);
-							}
+						String[] requestedPermissions = getRequestedPermissions(packageManager, packageInfo.packageName);
+						// One matching permission is enough to flag a package. Packages that
+						// request nothing are never added.
+						if (requestedPermissions != null && hasDangerousPermission(requestedPermissions)) {
+							riskpackages.add(packageInfo.packageName);
 						}
 					} catch (Exception ex) {
 					}
